When a project row is recycled for a project that has no brand entry, the brand header keeps showing the previous row's brand. The intro, avatar, name, follower count, slogan and follow state all stay on screen. Worse, tapping the header still opens the previous brand's column, and tapping the follow area still sends a follow or unfollow request for the previous brand. A project without a brand entry should show no brand header at all and react to no header taps. A project that does have one should show its header again when the holder is reused.

The holder binds the brand header only inside one branch. That branch runs when the project has a non-empty brand list whose first entry is not null. Inside it, every header view gets a value. The intro and name fall back to an empty string, the avatar falls back to a null URI, and the follower count is cleared when empty. Two click listeners are also installed, and both capture the current `projectInfo`. The code was clearly written with reuse in mind, since several comments say things like "cleared explicitly so a reused row does not keep the previous brand's intro".

That care stops at the branch boundary. When `projectInfo.getBrandInfo()` is null or empty, or its first entry is null, the whole block is skipped. Execution goes straight on to the labels. The comment just before the block says as much: without a brand entry "the brand part is skipped and the labels, logo, title and badges are still bound." Nothing touches `prefectureHeader`, `briefText`, `recommanderIcon`, `recommandName`, `recommandFocus`, `recommandBrief`, `starStatusText`, `addStarLayout` or the two listeners in that case.

The holder is recycled by the list adapter, which reads it back from the view tag. So a brandless project can land on a view that last showed a branded one. Take project A, whose first brand has id "12", name "X", intro "I", rss count "35" and focused 0. Binding A shows "X", "35人关注", the intro "I", the avatar, and the add-follow layout. Now bind project B, whose brand list is empty, into the same holder. With the present lines, the header still reads "X" and "35人关注" with A's intro and avatar. Tapping the header builds a bundle with brand_id 12 and brand_title "X" and opens the column screen for A's brand. Tapping the follow area reads A's focused flag from the captured `projectInfo` and sends a follow request for brand "12". The label, logo, title and badge parts of the same row belong to B. So the row mixes two projects and acts on the wrong one.

The follow callbacks already compare `boundProjectInfo == projectInfo` before touching the star views, and `bind` updates `boundProjectInfo` before the brand check. That guard only protects against late responses. It does nothing about a listener that is still installed and can start a brand-new request for the stale project. It also does nothing about the static texts. So the existing mechanism does not cover this case.

What I want is simple. A project without a usable first brand entry hides the header, clears everything in it and removes both click handlers. A project with one shows the header again. I'll put the reset into one private method, `resetBrandHeader`, and call it from a new else branch on the existing brand check. Keeping it in a method leaves the long bind body readable and puts the whole set of views a brandless row has to reset in one place. If more header views are added later, there is one obvious spot to update. The method is private, so the adapter's use of the constructor and the tag is unaffected.

Inside the reset, `prefectureHeader` goes to GONE. Its click listener and the star layout's click listener are set to null. The four texts are set to "". The avatar gets `setImageURI((Uri) null)`, the same idiom the branded path uses for a missing avatar. Both `starStatusText` and `addStarLayout` go to GONE. The file header calls the brand header "optional", which matches hiding it. I still clear each child explicitly rather than relying only on the header's visibility. I am not certain every one of these views sits inside `prefectureHeader` in the layout; it is probably so given the names, but that still has to be checked. Clearing them individually makes the row correct either way. Setting both star views to GONE means neither "followed" nor "add follow" is claimed for a project that has no brand to follow.

The counterpart is just as important. Once the reset can hide the header, the branded path must make it visible again. Otherwise, a holder that shows a brandless project and then a branded one would keep the header hidden for good. So the first statement inside the brand branch becomes `prefectureHeader.setVisibility(View.VISIBLE)`. That branch already sets both star views' visibility from the focused flag and reinstalls both listeners. So nothing else from the reset needs undoing there.

I considered building the reset into the branded path instead, clearing everything first and then filling it. That would mean writing every header view twice on the common path, with no benefit. I also considered moving the brand lookup into a local `BrandInfo` variable, since that type is already imported. But that touches every line of the branded block, and the change here is about the missing else, not the shape of the existing branch. The tap-time read of the focused flag, the request parameters 1 and 0, the toasts and the bundle keys all stay exactly as they are.

The early return for a null `projectInfo` stays as it is. Its comment only says that a row without project info stops pending follow callbacks for the earlier project from changing this row's views. Changing that would alter documented behaviour beyond this task. The top-level `data != null` check likewise stays untouched.

A pending follow request interacts with the reset. Suppose the user taps follow on A and the holder is rebound to B before the response arrives. `boundProjectInfo` is now B's object, so the success callback skips the star views, still shows the toast and updates A's focused flag in the model. With the reset in place, B's row keeps its hidden header and cleared star views. When A is bound again later, it renders as followed, exactly as the existing comments describe.

Under the new lines, the earlier example goes like this. After binding A, the header is visible with "X", "35人关注", intro "I" and the add-follow layout. After binding B into the same holder, the header is GONE, every text is empty, the avatar is cleared, both star views are GONE, and neither `prefectureHeader` nor `starStatusLayout` has a click listener. So no tap can reach brand 12. Binding a third project C with a brand entry makes the header VISIBLE again and fills it with C's data and C's listeners.

Two comments become false and need mending. One is the comment before the brand block that says the brand part is simply skipped. The other is the file header, which should now say that a project without a brand entry hides and clears the header.

A test should bind a branded project and then a brandless one into the same holder. It should check that `prefectureHeader` is GONE, that `hasOnClickListeners()` is false for both the header and the star layout, that the name, follower, intro and slogan texts are empty, and that both star views are GONE. It should then bind a branded project again and check that the header is VISIBLE and that the focused flag picks the right star view. A second case should cover a brand list whose first element is null, since that takes the same else path as an empty list.

@@ -4,7 +4,9 @@
  * boundProjectInfo. Follow and unfollow callbacks finish after their request returns, and they
  * change the star views only if the holder still shows that same ProjectInfo object. They update
  * the brand entry's focused flag either way, so later binds and taps see the new state. Tapping
- * the header opens BossColumnProjectActivity for the first brand entry.
+ * the header opens BossColumnProjectActivity for the first brand entry. A project without a brand
+ * entry hides the header and clears its texts, avatar, follow state and tap handlers, so a reused
+ * holder shows and acts on nothing of the previous row's brand.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -103,12 +105,14 @@
             if(projectInfo == null){
                 return;
             }
-            // Only the first brand entry is used from here on. Without one, the brand part is
-            // skipped and the labels, logo, title and badges are still bound.
+            // Only the first brand entry is used from here on. Without one, the brand header is
+            // hidden and reset, and the labels, logo, title and badges are still bound.
 
             //推荐人部分
                 if(projectInfo.getBrandInfo() != null && !projectInfo.getBrandInfo().isEmpty()
                         && projectInfo.getBrandInfo().get(0) != null){
+                    // A brandless project bound earlier may have hidden the header.
+                    prefectureHeader.setVisibility(View.VISIBLE);
                     //设置点击事件
                     prefectureHeader.setOnClickListener(new View.OnClickListener() {
                         // Parses the first brand's id string as an int for brand_id, and sends the
@@ -214,6 +218,10 @@
                         recommandFocus.setText("");
                     }
                     recommandBrief.setText(projectInfo.getBrandInfo().get(0).getSlogan());
+                } else {
+                    // No brand entry: drop everything the previous row left in the header,
+                    // including the listeners that would still open or follow its brand.
+                    resetBrandHeader();
                 }
             //设置标签
             // Old labels are cleared first, or a reused holder would append to or keep the
@@ -336,4 +344,24 @@
         }
 
     }
+
+    /**
+     * Puts the brand header into an empty, hidden state for a project without a brand entry.
+     * Without this, a reused holder keeps the previous row's intro, avatar, name, follower count,
+     * slogan and follow state, and its tap handlers still open or follow the previous brand.
+     */
+    private void resetBrandHeader() {
+        prefectureHeader.setVisibility(View.GONE);
+        prefectureHeader.setOnClickListener(null);
+        starStatusLayout.setOnClickListener(null);
+        briefText.setText("");
+        // A null URI clears the avatar left by an earlier bind.
+        recommanderIcon.setImageURI((Uri) null);
+        // Neither followed nor add-follow applies when there is no brand to follow.
+        starStatusText.setVisibility(View.GONE);
+        addStarLayout.setVisibility(View.GONE);
+        recommandName.setText("");
+        recommandFocus.setText("");
+        recommandBrief.setText("");
+    }
 }
